The row binding repeats itself in ways that make device codes easy to get out of step. The set of codes that show an on/off switch is spelled out in one long condition. The switch image is chosen from the status before the big `switch`, then chosen again inside six of its cases. Codes 8, 18 and 21 copy the icon pairs of 1, 2 and 6 line for line. Adding or changing a device type means touching several scattered spots. Each code's switch capability and icon pair should be stated once, with rows looking and behaving exactly as they do now.

Today getView does three things per row that all depend on the device code and the status. First, a single `if` with six `getDevCode()==` comparisons decides whether `imgControlSwitch` is VISIBLE or INVISIBLE, for codes 0, 6, 9, 21, 22 and 23. Second, an `if (devInfo.getStatus() > 0)` picks on_btn or off_btn for the switch on every row. Third, after the click listener is attached, a `switch (devInfo.getDevCode())` picks the device icon. In cases 0, 6, 9, 21, 22 and 23 it also sets the switch drawable a second time from the same `getStatus() > 0` test.

The comment above that `switch` already admits both kinds of duplication. It says codes 1 and 8 share one icon pair, as do 2 and 18, and 6 and 21. It also says the six switchable codes set the switch image again with the same result as above. The cases confirm this: case 8 names kong_tiao_on and kong_tiao_off like case 1, case 18 names dian_shi_on and dian_shi_off like case 2, and case 21 is a copy of case 6, including the two switch lines.

The problem is not a wrong result today but drift. The list of switchable codes lives in two places: the visibility condition and the set of cases that also touch the switch image. Someone who adds a new switchable type has to remember both, plus the copies. If they add the case but not the condition, the switch is drawn but stays invisible. If they add the condition but forget a shared icon, a copied case can silently diverge. I want each fact stated once.

My plan has four parts. I move the switchable set into a small private static `hasSwitch(int devCode)` built as a `switch` with case labels 0, 6, 9, 21, 22 and 23 that return true, and a default that returns false. The visibility becomes one call to `setVisibility` with `hasSwitch(...) ? View.VISIBLE : View.INVISIBLE`. The switch drawable is picked once, from a local `switchedOn` that holds `devInfo.getStatus() > 0`. I pass it through a ternary to the same `getResources().getDrawable(...)` call the file already uses. Inside the icon `switch`, the six cases stop touching `imgControlSwitch`. Codes 8, 18 and 21 become extra labels that fall onto the bodies of 1, 2 and 6.

I also weighed a lookup table, such as a SparseArray from code to an on and off pair, which the regular shape of the cases seems to invite. It would mean rewriting every case body, not just the redundant ones. Every pair except the merged duplicates is already spelled only once, so the table would buy little here. The fall-through labels get rid of the real copies and keep the existing `switch` form, its Chinese labels and its default branch intact.

I thought about deriving visibility from the icon `switch` itself, by setting it inside the switchable cases. That would spread the set back across six cases, which is the problem I want to remove. The `switch` also sits inside `if (devInfo != null)`, so visibility would depend on that guard, which it does not today. Keeping visibility ahead of the listener, in one call, preserves the order the row is bound in now.

`switchedOn` is only used for the switch drawable at bind time. The click listener keeps reading `devInfo.getStatus()` when the tap happens, as its comment says, so status 50 still sends 0, status 0 still sends 100, and a negative status still shows the toast. I deliberately do not let the listener capture `switchedOn`. That would change which command is sent if the same DevInfo object's status changes between bind and tap.

Here is an example, code 21 with status 30. Now the long condition is true, so the switch is VISIBLE. The first `if` sets on_btn, and case 21 sets dian_deng_on and then on_btn again. In the new version, `hasSwitch(21)` is true, so the switch is VISIBLE. `switchedOn` is true, so on_btn is set once, and the `case 21` label falls onto the case 6 body, which sets dian_deng_on. The visible row is the same.

A second example is code 8 with status 0. Now the condition is false, so the switch is INVISIBLE with off_btn set underneath, and case 8 sets kong_tiao_off. In the new version, `hasSwitch(8)` returns false, so the switch is INVISIBLE with off_btn, and the `case 8` label under `case 1` reaches kong_tiao_off. A code with no case, such as 11, gets INVISIBLE, the drawable for its status, and a null icon from the default branch, exactly as before.

The recycling edge cases are worth checking. The comments say the switch image must be set on every bind because a recycled view may still show the previous row's state. That still holds, since the single `setImageDrawable` runs on every row before the `switch`, whatever the code. Visibility is likewise set on every bind, in both directions. Negative statuses go to the off branch in both the switch drawable and the icon, matching the present `> 0` tests.

`getDevCode()` is already used both in `==` comparisons against int literals and as a `switch` selector. Its type is therefore something that converts to int in an invocation context, so passing it to `hasSwitch(int)` compiles the same way the existing `switch` does. No new imports are needed, since the helper uses only language constructs.

Two comments become false and need rewording. The comment above the visibility check names the six codes; it should now point at `hasSwitch` as the single source. The comment above the icon `switch` should say that codes sharing an icon pair share one case, and that the switch image is not touched there. I also give `hasSwitch` a short javadoc telling whoever adds a switchable code to add its icon case in getView too, since that coupling remains by nature.

Nothing outside the adapter notices. The constructor, `setList`, `setLists`, `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter with its device list and later calls `setList` with the LAN list, and both keep working. The layout ids and the drawable and string resources referenced are the same ones already used.

A test should bind one row per code in 0 through 10, 18, 21, 22, 23 and one unknown code, each with statuses 1, 0 and -1. It should assert the switch visibility, the switch drawable and the icon resource, with null for the unknown code. It is also worth binding a switchable row and then rebinding the same recycled view with a non-switchable code. That checks visibility flips to INVISIBLE and the icon changes. Finally, a tap test on a code-21 row should confirm that `_control` still receives 0 or 100 based on the status at tap time.

@@ -84,21 +84,15 @@
 		// Declared final because the click listener below captures it.
 		final DevInfo devInfo = mLists.get(position);
 		
-		// Only codes 0, 6, 9, 21, 22 and 23 get a visible switch. Every other code hides it with
+		// Only codes accepted by hasSwitch get a visible switch. Every other code hides it with
 		// INVISIBLE, which still keeps its space in the row.
-		if (devInfo.getDevCode()==0 || devInfo.getDevCode()==6 || devInfo.getDevCode()==9 || devInfo.getDevCode()==21 || devInfo.getDevCode()==22 || devInfo.getDevCode()==23 ) {
-			viewHolder.imgControlSwitch.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imgControlSwitch.setVisibility(View.INVISIBLE);
-		}
-
-		// Any positive status counts as on. The image is set here for every row because a recycled
-		// view may still show the previous row's state.
-		if (devInfo.getStatus() > 0) {
-			viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.on_btn));
-		} else {
-			viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.off_btn));
-		}
+		viewHolder.imgControlSwitch.setVisibility(hasSwitch(devInfo.getDevCode()) ? View.VISIBLE : View.INVISIBLE);
+
+		// Any positive status counts as on. The image is set here, and only here, for every row
+		// because a recycled view may still show the previous row's state.
+		boolean switchedOn = devInfo.getStatus() > 0;
+		viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(
+				switchedOn ? com.cymenia.smarthome.R.drawable.on_btn : com.cymenia.smarthome.R.drawable.off_btn));
 
 		// A new listener is set on every bind, replacing the one left on a recycled view, so the
 		// tap always acts on this row's devInfo.
@@ -123,19 +117,18 @@
 
 		if (devInfo != null) {
 
-			// Codes 1 and 8 share one icon pair, as do 2 and 18, and 6 and 21. Codes 0, 6, 9, 21,
-			// 22 and 23 set the switch image again with the same result as above.
+			// Codes that share an icon pair share one case: 1 and 8, 2 and 18, 6 and 21. The switch
+			// image is not touched here; it was set once above from the same status.
 			switch (devInfo.getDevCode()) {
 			case 0:
 				if (devInfo.getStatus() > 0) {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.zhu_kong_on);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.on_btn));
 				} else {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.zhu_kong_off);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.off_btn));
 				}
 				break;
 			case 1:
+			case 8:
 				if (devInfo.getStatus() > 0) {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.kong_tiao_on);
 				} else {
@@ -143,6 +136,7 @@
 				}
 				break;
 			case 2:
+			case 18:
 				if (devInfo.getStatus() > 0) {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.dian_shi_on);
 				} else {
@@ -177,12 +171,11 @@
 
 				break;
 			case 6:
+			case 21:// 电灯
 				if (devInfo.getStatus() > 0) {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.dian_deng_on);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.on_btn));
 				} else {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.dian_deng_off);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.off_btn));
 				}
 				break;
 			case 7:
@@ -192,20 +185,11 @@
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.diao_deng_off);
 				}
 				break;
-			case 8:
-				if (devInfo.getStatus() > 0) {
-					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.kong_tiao_on);
-				} else {
-					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.kong_tiao_off);
-				}
-				break;
 			case 9:
 				if (devInfo.getStatus() > 0) {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.cha_zuo_on);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.on_btn));
 				} else {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.cha_zuo_off);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.off_btn));
 				}
 				break;
 			case 10:
@@ -216,38 +200,18 @@
 
 				}
 				break;
-			case 18:
-				if (devInfo.getStatus() > 0) {
-					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.dian_shi_on);
-				} else {
-					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.dian_shi_off);
-				}
-				break;
-			case 21:// 电灯
-				if (devInfo.getStatus() > 0) {
-					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.dian_deng_on);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.on_btn));
-				} else {
-					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.dian_deng_off);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.off_btn));
-				}
-				break;
 			case 22:// led灯
 				if (devInfo.getStatus() > 0) {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.led_on);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.on_btn));
 				} else {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.led_off);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.off_btn));
 				}
 				break;
 			case 23:// 其他
 				if (devInfo.getStatus() > 0) {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.qita_on);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.on_btn));
 				} else {
 					viewHolder.imgControlDevImg.setImageResource(com.cymenia.smarthome.R.drawable.qita_off);
-					viewHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(com.cymenia.smarthome.R.drawable.off_btn));
 				}
 				break;
 			default:
@@ -264,6 +228,24 @@
 	}
 
 	/**
+	 * Tells whether rows of this dev code show the on/off switch; every other code keeps it
+	 * INVISIBLE. A code added here also needs its icon case in getView.
+	 */
+	private static boolean hasSwitch(int devCode) {
+		switch (devCode) {
+		case 0:
+		case 6:
+		case 9:
+		case 21:
+		case 22:
+		case 23:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the row's two images and name text, looked up once per inflated row.
 	 */
 	class ViewHolder {
